The only way to add or drop one item in a displayed form is to assign the whole formItems list again. That discards every view, so anything typed into the other fields goes with them and focus is requested for the last item. This makes forms with conditional fields unpleasant to use.

Callers should be able to insert or remove a single item by position while the remaining views, their text and focus stay untouched. Spacing, formItems, setItemText indexes and the button toggles must match the new order, and an invalid position should fail. Assigning formItems must behave as it does today.

The formItems setter is an all-or-nothing operation. It empties viewsByItem and itemViews, calls removeAllViews(), and then asks the factory for a new view for every element of the new list. That is right when a different form is shown, but there is no smaller operation for a change that affects one item.

The cost falls on the user. Text typed into a field lives in the view, so a new view probably starts from whatever the FormItem carries, not from what was typed. The setter also passes hasFocus = true for every item equal to the last one, so a form that grows by one field in the middle asks for focus at the bottom, wherever the user was typing.

One alternative is to make the setter itself smarter, comparing the old and new lists and keeping the views of equal items. I decide against it because assignment currently guarantees fresh views, and a caller may rely on that to reset a form. Matching by equality is also ambiguous, since equal FormItems can occur twice in one list. Two explicit operations by position avoid both problems, and position is already how setItemText addresses a view.

So I add insertFormItem(index, formItem) and removeFormItem(index) as public functions. Both leave every other child attached to the container, and this is what preserves text, cursor and focus. Detaching and reattaching a view would drop its focus, so neither operation moves an existing child.

The work done per view inside the setter has to be shared. Creating the view, choosing its layout params and adding it move into addFormItemView, which takes the child index and the hasFocus flag. The setter still passes formItem == lastFormItem, while an insertion passes false, because a field that appears in the middle of typing should not pull focus away. The callbacks still go through onFormItemStateChangeListener when they fire, so swapping the listener later works for inserted views too.

Margins are the part that a naive insertion gets wrong. The first item has no top margin and the last has no bottom margin, so a change at either end affects a neighbour as well. Take three items A, B and C, each with spacing 16. Their top and bottom margins are 0 and 16, 16 and 16, and 16 and 0. If D is inserted at index 3 and only D's margins are set, C keeps a bottom margin of 0, and the gap between C and D is 16 where every other gap is 32.

With the new code, showItemViews goes over the whole ordered list after each change and assigns both margins again. Inserting D at index 3 gives C the margins 16 and 16, and D gets 16 and 0. Those are the values that assigning the four-item list gives today, except that A, B and C keep their existing views. Removing index 0 from the original three items takes B's top margin from 16 to 0 and leaves C alone. Recomputing everything is simpler than working out which neighbours changed, and a form is probably short enough for the extra getSpacing calls not to matter.

Margins are now set after addView instead of before it, and this lets me shorten the choice of layout params. LinearLayout converts any params that are not its own LayoutParams when a child is added, so afterwards view.layoutParams always supports margins. I therefore only need the default of full width and content height for a view that has no params. Wrapping other params in MarginLayoutParams by hand becomes redundant, and the cast in showItemViews is safe because it only ever sees attached children.

The formItems getter has to follow as well, otherwise a caller would read a list that no longer matches the screen. A backing field can only be written inside the accessors, so I keep the list in a private displayedFormItems and let the property read and write it. Assignment stores the caller's own list, so reading it back returns the same instance as before. Insertion and removal build a new list from itemViews, so a list the caller passed in is never modified.

Both lookups need to stay in step. itemViews serves setItemText by index and viewsByItem serves the button toggles, so showItemViews replaces the two together. Rebuilding the map from the pairs also covers equal items: if two equal items are shown and the later one is removed, the key then points to the remaining view. Deleting the key directly would lose a button that is still displayed.

Order matters during removal. Removing a focused child can fire a focus callback immediately, and a listener may respond by calling setItemText or by reading formItems. I update the pairs, the map and displayedFormItems first and call removeView last, so such a listener already works with the new indexes. The setter follows the same idea when it clears its lookups before removeAllViews().

Bad positions should fail instead of being ignored. setItemText skips an index past the end, which is tolerable for a text update, but a silently dropped field would leave the caller's idea of the form wrong. insertFormItem accepts 0 up to and including the current size and throws IndexOutOfBoundsException otherwise, before any view is created. removeFormItem gets the same exception type from removeAt before anything has changed. Both also need the factory and use the same checkNotNull as the setter. Inserting into a container without items works and gives a one-item form, and removing the only item leaves formItems as an empty list, although assigning an empty list still throws.

Callers have to account for shifted indexes. showErrors in the fragment delegate calls setItemText with an index that it also uses to build a FormItemPosition, so a screen that inserts a field must number its errors in the new order. I still have to check where that index comes from before any screen uses the new operations. The comment on formItemViewGravity also needs correcting, because an inserted view reads the current gravity without a new assignment.

Tests should use a fake factory that returns plain views and a fixed spacing of 16. They should check that insertion at the start, middle and end keeps the same instances for the other children, produces the margins above and passes hasFocus = false. Removal needs the same checks, plus a case with two equal items and one where a focus callback reads formItems. Another test should cover out-of-range positions and confirm that the children are unchanged afterwards. A last one should pin assignment: new views each time, focus requested for the last item, and the assigned list returned by the getter.

@@ -1,7 +1,8 @@
 /*
  * Builds and owns one child view per form item, stacked vertically, and lets callers update those
  * views afterwards. Assigning formItems rebuilds everything through the FormItemsViewsFactory,
- * which must be set beforehand. It also wires each view's callbacks to
+ * which must be set beforehand. insertFormItem and removeFormItem change a single item and leave
+ * the other views in place. It also wires each view's callbacks to
  * onFormItemStateChangeListener, which is read at call time, so the listener can be set or swapped
  * later. The built pairs are kept twice: in order, for setItemText by index, and keyed by item,
  * for the button toggles that search for next-step and submission buttons.
@@ -31,6 +32,7 @@
  *
  * Form container views can be updated after creation :
  *  - replace the list of [FormItem]s of the form to display.
+ *  - insert or remove a single [FormItem].
  *  - change texts of form items view.
  */
 class FormContainerView : LinearLayout {
@@ -38,9 +40,10 @@
     /**
      * Setting this tears down the old views and builds new ones; null leaves the container empty.
      */
-    var formItems: List<FormItem>? = null
+    var formItems: List<FormItem>?
+        get() = displayedFormItems
         set(formItems) {
-            field = formItems
+            displayedFormItems = formItems
             // Cleared first so that lookups never see views from the previous list during the
             // rebuild.
             viewsByItem = emptyMap()
@@ -54,52 +57,26 @@
                 // An empty list throws NoSuchElementException here. Focus is requested for each
                 // item equal to the last one, normally just the last.
                 val lastFormItem = formItems.last()
-                itemViews = formItems.mapIndexed { index, formItem ->
-                    val formItemView = formItemsViewsFactory.createItemView(
-                        parent = this,
-                        item = formItem,
-                        gravity = formItemViewGravity,
-                        onLiveTextChange = { item, text -> onFormItemStateChangeListener?.onTextChange(item, text) },
-                        onFocusChange = ::handleFormItemFocusChanged,
-                        onChoiceChange = { item, selected -> onFormItemStateChangeListener?.onChoiceChange(item, selected) },
-                        onEditorDoneAction = ::handleFormItemEditorDoneAction,
-                        hasFocus = formItem == lastFormItem,
-                        onFormAction = { action -> onFormItemStateChangeListener?.onFormAction(action) }
+                val newItemViews = formItems.mapIndexed { index, formItem ->
+                    formItem to addFormItemView(
+                        formItemsViewsFactory, formItem, index, hasFocus = formItem == lastFormItem
                     )
-
-                    // Keeps params that already support margins, wraps any other params to gain
-                    // margins, and defaults to full width and content height.
-                    val layoutParams = when (val params = formItemView.layoutParams) {
-                        is ViewGroup.MarginLayoutParams -> params
-                        null -> LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                        else -> ViewGroup.MarginLayoutParams(params)
-                    }
-                    val spacing = formItemsViewsFactory.getSpacing(formItem, context)
-                    // With three items whose spacing is 16, the first gets top 0 and bottom 16,
-                    // the middle 16 and 16, the last 16 and 0, so adjacent items end up 32 apart
-                    // because both margins apply.
-                    layoutParams.topMargin = spacing.takeIf { index > 0 } ?: 0
-                    layoutParams.bottomMargin = spacing.takeIf { index < formItems.size - 1 } ?: 0
-                    addView(formItemView, layoutParams)
-
-                    return@mapIndexed formItem to formItemView
                 }
-                // Items that are equal collapse into one key, and the later view wins.
-                viewsByItem = itemViews.toMap()
+                showItemViews(formItemsViewsFactory, newItemViews)
             }
         }
 
     /**
-     * Read only while views are built; a change takes effect at the next formItems assignment.
+     * Read only while views are built; a change affects views inserted later and, at the next
+     * formItems assignment, all of them.
      */
     var formItemViewGravity = Gravity.START
 
     var formItemsViewsFactory: FormItemsViewsFactory? = null
     var onFormItemStateChangeListener: FormItemStateListener? = null
 
+    // Backs formItems, so that single items can change without going through its setter.
+    private var displayedFormItems: List<FormItem>? = null
     private var viewsByItem = emptyMap<FormItem, View>()
     private var itemViews: List<Pair<FormItem, View>> = emptyList()
 
@@ -131,6 +108,36 @@
             // does nothing.
             onFormItemStateChangeListener?.onItemTextChange(view, text)
         }
+    }
+
+    /**
+     * Inserts one item at [index], which may equal the item count, without moving the focus.
+     * Throws IndexOutOfBoundsException for any other position outside the list.
+     */
+    fun insertFormItem(index: Int, formItem: FormItem) {
+        if (index !in 0..itemViews.size) {
+            throw IndexOutOfBoundsException("index: $index, size: ${itemViews.size}")
+        }
+        val formItemsViewsFactory = checkNotNull(formItemsViewsFactory)
+        val formItemView = addFormItemView(formItemsViewsFactory, formItem, index, hasFocus = false)
+        showItemViews(
+            formItemsViewsFactory,
+            itemViews.toMutableList().apply { add(index, formItem to formItemView) }
+        )
+        displayedFormItems = itemViews.map { it.first }
+    }
+
+    /**
+     * Removes the item at [index]. Throws IndexOutOfBoundsException when there is no such item.
+     */
+    fun removeFormItem(index: Int) {
+        val formItemsViewsFactory = checkNotNull(formItemsViewsFactory)
+        val remainingItemViews = itemViews.toMutableList()
+        val (_, removedView) = remainingItemViews.removeAt(index)
+        showItemViews(formItemsViewsFactory, remainingItemViews)
+        displayedFormItems = itemViews.map { it.first }
+        // Done last, so that a focus callback fired by the removal already sees the new indexes.
+        removeView(removedView)
     }
 
     fun setNextButtonEnabled(isEnabled: Boolean) {
@@ -162,6 +169,51 @@
         onFormItemStateChangeListener?.onEditorDoneAction(formItem)
     }
 
+    private fun addFormItemView(
+        formItemsViewsFactory: FormItemsViewsFactory,
+        formItem: FormItem,
+        index: Int,
+        hasFocus: Boolean
+    ): View {
+        val formItemView = formItemsViewsFactory.createItemView(
+            parent = this,
+            item = formItem,
+            gravity = formItemViewGravity,
+            onLiveTextChange = { item, text -> onFormItemStateChangeListener?.onTextChange(item, text) },
+            onFocusChange = ::handleFormItemFocusChanged,
+            onChoiceChange = { item, selected -> onFormItemStateChangeListener?.onChoiceChange(item, selected) },
+            onEditorDoneAction = ::handleFormItemEditorDoneAction,
+            hasFocus = hasFocus,
+            onFormAction = { action -> onFormItemStateChangeListener?.onFormAction(action) }
+        )
+        // Defaults to full width and content height. addView converts any other params to
+        // LinearLayout.LayoutParams, which support margins.
+        val layoutParams = formItemView.layoutParams
+            ?: LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        addView(formItemView, index, layoutParams)
+        return formItemView
+    }
+
+    private fun showItemViews(
+        formItemsViewsFactory: FormItemsViewsFactory,
+        newItemViews: List<Pair<FormItem, View>>
+    ) {
+        itemViews = newItemViews
+        // Items that are equal collapse into one key, and the later view wins.
+        viewsByItem = newItemViews.toMap()
+
+        newItemViews.forEachIndexed { index, (formItem, view) ->
+            val spacing = formItemsViewsFactory.getSpacing(formItem, context)
+            // With three items whose spacing is 16, the first gets top 0 and bottom 16, the middle
+            // 16 and 16, the last 16 and 0, so adjacent items end up 32 apart because both margins
+            // apply.
+            val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.topMargin = spacing.takeIf { index > 0 } ?: 0
+            layoutParams.bottomMargin = spacing.takeIf { index < newItemViews.size - 1 } ?: 0
+            view.layoutParams = layoutParams
+        }
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
